ThemeData offers a readable color for button text placed directly on a white background, but nothing equivalent for the header and link colors. A screen that writes text in either color on white has to use the raw color, which disappears when the theme is light, or work out its own substitute. Please provide `headerTextOnWhiteBackground` and `linkTextOnWhiteBackground`, following the same rule as the button: the theme color normally, the same dark alternative when the server flags that color as light. Button results must stay exactly as they are, and the documentation should state what actually triggers the alternative.

The theme carries three colors, each with its own light flag, and the properties built on them are nearly symmetrical. Header, button and link each have a color for text drawn on top of them and a translucent background chosen by the flag. Only the button goes one step further: buttonTextOnWhiteBackground returns MNColor.black_alpha80 when isButtonColorLight is set and buttonColor otherwise. For header and link that step is missing, so a view that wants link-colored text on a white card has no safe value to ask for.

The closest existing properties do not fill the gap. textOnLinkColor answers a different question, namely what to draw over a link-colored surface, and for a dark link color it gives MNColor.white, which is useless on white. Using linkColor directly works for dark themes and fails for light ones. A caller could combine linkColor with isLinkColorLight and pick a dark fallback itself, but then the choice of fallback lives in a view and can drift from the one the button uses. The theme already owns that decision for the button, so it should own it for the other two as well.

Take a link value of #FFFFFF with isLinkColorLight true, assuming the string parses. Today linkColor gives white, so text in it vanishes on a white background, and nothing in the link region offers another answer. With the new property, linkTextOnWhiteBackground gives MNColor.black_alpha80. With #1A237E and the flag false, linkColor gives that dark blue and the new property gives the same dark blue, so ordinary themes keep their look. The header property behaves the same way, driven by isHeaderColorLight and headerColor.

I could write the conditional out twice more, matching the one-line style around it. The trouble is that the dark alternative would then be spelled in three places, and a later adjustment to it could easily miss one. A single private helper that takes the flag and the color keeps the rule in one spot, and the button goes through it too. I pass the color as a lambda rather than as a value because the present button line reads buttonColor only in its else branch, and that getter parses the string on each read. A plain argument would parse it even when the result is thrown away. Making the helper inline means the lambda costs no allocation.

The rule stays tied to the server's flag, not to a brightness calculation on the parsed color. That matches how text contrast is decided for the header, where the comment says the flags count even when the color falls back to the placeholder. It does leave one limit: if the link string cannot be parsed and the flag is false, the new property returns MNColor.placeholder, exactly as linkColor does. If the flag is true, the dark alternative wins whatever the string holds. The current button comment says the alternative applies when the button color is white, which is narrower than the condition, since any color flagged light triggers it. I reword it to say so.

Compatibility is the main constraint on the button. ActionCardComponent and MemberAttributionCardComponent call the explicit Java functions, and the latter sets text colors from getButtonTextOnWhiteBackground(). That function and the @JvmName on the property stay as they are, and both branches yield the same values as before. The new properties need no such pairing: their default getters are already callable from Java under the usual names. They are computed and have no backing field, so they add nothing to the JSON mapping.

A test should set each flag both ways and check all three on-white properties: MNColor.black_alpha80 when flagged, the matching color property when not. It is worth setting only one flag at a time, because the likeliest slip here is wiring the link property to the header's flag or color. One more case with an unparsable color and the flag off would pin down the placeholder result, and checking that the button function equals the property guards the Java path.

@@ -25,6 +25,12 @@
      * contrast even when the color itself falls back to the placeholder.
      */
     val textOnHeaderColor get() = if (isHeaderColorLight) MNColor.text_on_light else MNColor.white
+    /**
+     * Use this when placing header colored text directly on a white background. This is the
+     * [headerColor] unless the server flags it as light, in which case it would be hard to see on
+     * white and a darker alternative is returned instead.
+     */
+    val headerTextOnWhiteBackground get() = textOnWhiteBackground(isHeaderColorLight) { headerColor }
     val headerTextTransparentBackground get() = if (isHeaderColorLight) TRANSPARENT_LIGHT else TRANSPARENT_DARK
     //endregion
 
@@ -32,9 +38,12 @@
     val buttonColor @JvmName("buttonColorValue") get() = _buttonColor.parseColor(MNColor.placeholder)
     fun getButtonColor(): Int = buttonColor
     val textOnButtonColor get() = if (isButtonColorLight) MNColor.text_on_light else MNColor.white
-    /** Use this when placing button text directly on a white background. In most cases this should use the [buttonColor] but if the
-     * button color is white, it will be invisible. This resolves to a darker alternative if that is the case. **/
-    val buttonTextOnWhiteBackground @JvmName("buttonTextOnWhiteBackgroundValue") get() = if (isButtonColorLight) MNColor.black_alpha80 else buttonColor
+    /**
+     * Use this when placing button text directly on a white background. This is the [buttonColor]
+     * unless the server flags it as light, in which case it would be hard to see on white and a
+     * darker alternative is returned instead.
+     */
+    val buttonTextOnWhiteBackground @JvmName("buttonTextOnWhiteBackgroundValue") get() = textOnWhiteBackground(isButtonColorLight) { buttonColor }
     fun getButtonTextOnWhiteBackground(): Int = buttonTextOnWhiteBackground
     val buttonTextTransparentBackground get() = if (isButtonColorLight) TRANSPARENT_LIGHT else TRANSPARENT_DARK
     //endregion
@@ -42,6 +51,12 @@
     //region Link Properties
     val linkColor get() = _linkColor.parseColor(MNColor.placeholder)
     val textOnLinkColor get() = if (isLinkColorLight) MNColor.text_on_light else MNColor.white
+    /**
+     * Use this when placing link colored text directly on a white background. This is the
+     * [linkColor] unless the server flags it as light, in which case it would be hard to see on
+     * white and a darker alternative is returned instead.
+     */
+    val linkTextOnWhiteBackground get() = textOnWhiteBackground(isLinkColorLight) { linkColor }
     val linkTextTransparentBackground get() = if (isLinkColorLight) TRANSPARENT_LIGHT else TRANSPARENT_DARK
     //endregion
 
@@ -53,6 +68,17 @@
                || !linkColor.isValidColor()
     }
 
+    /**
+     * Shared rule for theme colored text that sits directly on white. The light flag decides, not
+     * the parsed color, so a light theme gets the dark alternative even when its color falls back
+     * to the placeholder.
+     *
+     * [color] is only read, and therefore only parsed, when it is actually used.
+     */
+    private inline fun textOnWhiteBackground(isColorLight: Boolean, color: () -> Int): Int {
+        return if (isColorLight) MNColor.black_alpha80 else color()
+    }
+
     companion object {
         /**
          * A light background gets a dark translucent overlay, and a dark background gets a light
